Rotating menu items in ListItemMenuLayout lose their starting angle on the first draw. Construction works out an angle from the app orientation, but if nothing has reported an orientation yet, the first draw replaces it with the "unset" value -1. The items are handed -1, and the first reported orientation then turns them from there: a needless spin when the device has not moved, or a turn the wrong way round. Items should appear at the angle matching the app orientation and stay put until the orientation really changes. An unknown angle should never reach an item or start a turn.

The fault comes from -1 doing two jobs. In mCurrentDegree it means the angle is not known yet, and readAttributes replaces it with a real value. In mTargetDegree it is a deliberate mismatch, meant to make the first orientation change always animate. The trouble is that onDraw also looks at mTargetDegree, and it has no idea that -1 is anything but a destination.

After construction with styling, mCurrentDegree holds a real angle, mTargetDegree is still -1 and mAnimationEndTime is still 0. On the first draw the two angles differ, so onDraw enters its rotation branch. The current animation time is far past 0, so it takes the else arm, which assigns mTargetDegree to mCurrentDegree. The carefully computed angle is gone, and drawComponent passes -1 to every PictureItem. How PictureItem treats a negative angle still has to be checked, but either ignoring it or using it is wrong here, because the right angle was known a moment earlier.

A concrete case makes this plain. Take a phone that is not in reversed portrait, with an app orientation of 0. readAttributes computes 0 and then adds 90, so mCurrentDegree is 90. The first draw turns that into -1. If a report of 0 follows, onOrientationChange adds the base of 90 and gets a target of 90. The delta is 90 minus -1, which is 91, and the end time lies 91 * 1000 / 270 = 337 ms ahead. The items turn by a quarter although the device has not moved.

A second report shows the direction going wrong as well. With the same start, a reported 90 gives a target of 180. From -1 the delta is 181, which exceeds 180 and becomes -179, so the turn runs toward decreasing angles for 662 ms. Measured from the real starting angle of 90, the delta is 90 and the turn should run toward increasing angles for 333 ms. So the lost angle costs more than one odd frame; it also spoils the next rotation.

The rule I want is that the target equals the current angle whenever the items are at rest. If readAttributes sets mTargetDegree together with mCurrentDegree, the existing comparison in onDraw is already the right one: equal angles mean there is nothing to step. In the first example the draw leaves 90 alone, and the report of 0 maps to 90, matches the target and does nothing. In the second, the report of 90 starts a 333 ms turn from 90 to 180.

I could instead leave the target at -1 and have onDraw skip its branch while it is unset. That would protect the starting angle too, but it keeps a state in which the items rest at one angle while the target claims something else, and every later reader of mTargetDegree has to remember the exception. Seeding both fields keeps the special case out of the drawing path. It does mean that a first report matching the current angle no longer sets up an animation or invalidates the view, and that is precisely the behaviour I am after.

For the seed to be worth anything, it has to be the very angle that onOrientationChange would compute for the same orientation. Today the two places reach it by different routes: readAttributes adds 180 for reversed portrait and then 90 for phones, while onOrientationChange adds mBaseDegree. On a phone they agree, since the base is 90, or 270 when reversed. An orientation of 90 in reversed portrait goes through 270 to 0 in the old steps, and 90 + 270 wraps to 0 as well. For tablets the base probably carries only the reversed half turn, which would match the old steps too; that assignment is worth confirming. I would rather have one conversion serve both places, because a mismatch between them would bring the needless spin straight back.

Seeding alone does not cover every start. onOrientationChange ignores negative orientations, which suggests that a negative value stands for unknown, and readAttributes should read it the same way. Today -1 on a phone that is not reversed would become 89, an angle that means nothing. Whether getAppOrientation can really return a negative value needs checking, but if it does, the honest answer is to leave both angles unset. The same state arises for an instance whose angles are never filled in at construction.

In that unset state both fields hold the marker, so onDraw sees them as equal and stays idle. drawComponent must then hold the angle back, or the items would still receive -1. With the guard there, a PictureItem simply keeps whatever angle it already has, and drawing itself goes on as before through draw2.

The first usable report in the unset state also needs a decision. Turning from -1 is meaningless, as the 181 example shows, since the direction would depend on a marker. With no known angle to turn from, I set both angles to the new one and invalidate, so the next draw shows the items there directly. From then on every report compares two real angles and animates normally.

With the marker kept out of the arithmetic, the delta is always the difference between two angles in 0 to 359, so the wrap used for drawing and for incoming orientations fits it too. Going from 350 to 10 gives -340, which wraps to 20, just as the existing comment says. The speed of 270 degrees per second, the choice of the shorter way and the end time formula keep their present form, and so does a new report arriving mid-turn, which still starts from the last angle drawn.

The comment on the fields has to change with this, because its claim that the first orientation change always animates stops being true. I also want the marker to have a name rather than a bare -1 in several comparisons, so that it is obvious which tests concern an unknown angle and which concern ordinary arithmetic. The check in readAttributes then asks for the marker itself, and it still fills the angle in only once.

For callers the surface stays as it is. The manual settings view looks its main list up by id and casts it to ListItemMenuLayout, and no public or protected signature changes. What that screen may notice is visual: the items start at the proper angle, and they no longer turn when the first report merely confirms it.

A test should construct the layout with a known app orientation, draw once with no report, and check that the items receive the seeded angle and not -1. It should then report the same orientation and see the angle hold, and report one a quarter turn away and see the turn take the short way from the seeded angle. A separate case should start from an unknown orientation, check that no angle is handed out on drawing, and check that the first valid report is taken up at once. The phone case in reversed portrait deserves its own assertion, because that is where the wrap past 360 happens.

@@ -29,12 +29,20 @@
 	private boolean mRotationEnabled = true;
 	private int mBaseDegree = 90;
 	/**
-	 * -1 marks the angle as unset so readAttributes fills it in only once; the -1 in mTargetDegree
-	 * makes the first orientation change always animate.
-	 */
-	private int mCurrentDegree = -1;
+	 * Marks an angle that is not known yet. Known angles always lie in 0 to 359.
+	 */
+	private static final int DEGREE_UNSET = -1;
+	/**
+	 * The angle the items are drawn at. readAttributes fills it in only once; while no orientation
+	 * is known it stays unset, and the first one reported is then taken over without a turn.
+	 */
+	private int mCurrentDegree = DEGREE_UNSET;
 	private int mStartDegree = 0;
-	private int mTargetDegree = -1;
+	/**
+	 * The angle the items are turning to. It equals mCurrentDegree while they rest and is unset
+	 * only as long as mCurrentDegree is, so onDraw never steps toward the marker.
+	 */
+	private int mTargetDegree = DEGREE_UNSET;
 	private boolean mRotateClockwise = false;
 	private long mAnimationStartTime = 0;
 	private long mAnimationEndTime = 0;
@@ -67,14 +75,19 @@
 			mBaseDegree = CameraAppController.isReversedPortrait() ? 270 : 90;
 
 		// init recent degree
-		if( mCurrentDegree < 0 )
-		{
-			int orientation = CameraAppController.getAppOrientation();			
-			mCurrentDegree = CameraAppController.isReversedPortrait() ? ((orientation + 180) % 360) : orientation;		
-			// e.g. orientation 90 in reversed portrait gives 270, and on a phone adding 90 wraps
-			// it to 0.
-			if(!Utility.isTabletLayout((Activity)context))
-				mCurrentDegree = (mCurrentDegree + 90) % 360;
+		if( mCurrentDegree == DEGREE_UNSET )
+		{
+			int orientation = CameraAppController.getAppOrientation();
+			// A negative orientation is unknown, as in onOrientationChange. Both angles then stay
+			// unset until the first usable orientation is reported.
+			if(orientation >= 0)
+			{
+				// Same conversion as for reported orientations, e.g. orientation 90 on a phone in
+				// reversed portrait gives 90 + 270, which wraps to 0.
+				mCurrentDegree = toItemDegree(orientation);
+				// The items start at rest, so the first draw must find nothing to turn to.
+				mTargetDegree = mCurrentDegree;
+			}
 		}
 	}
 
@@ -220,16 +233,15 @@
 		PictureItem.setPressedTint(mStyleIndex);
 		
 		// Advances the angle at 270 degrees per second from mStartDegree, wrapped into 0 to 359,
-		// and snaps to the target once the end time passes.
+		// and snaps to the target once the end time passes. Equal angles mean the items rest, which
+		// includes both angles still being unset.
 		if(mRotationEnabled && mCurrentDegree != mTargetDegree) {
 			long nowTime = AnimationUtils.currentAnimationTimeMillis();
 			if(nowTime < mAnimationEndTime) {
 				int offset = (int) (nowTime - mAnimationStartTime);
 				offset = (mRotateClockwise ? offset : -offset) * 270 / 1000;
-				offset += mStartDegree;
-				offset = offset >= 0 ? offset % 360 : offset % 360 + 360;
-
-				mCurrentDegree = offset;
+
+				mCurrentDegree = wrapDegree(mStartDegree + offset);
 				invalidate();
 			} else {
 				mCurrentDegree = mTargetDegree;
@@ -247,12 +259,29 @@
 			{
 				PictureItem layoutComponent = (PictureItem) component;
 				// Each item gets the current angle just before it draws, so all items turn
-				// together.
-				layoutComponent.onOrientationChange(mCurrentDegree);
+				// together. An unset angle is held back, so the item keeps the one it has.
+				if(mCurrentDegree != DEGREE_UNSET)
+					layoutComponent.onOrientationChange(mCurrentDegree);
 			}
 		}
 
 		component.draw2(canvas, mScrollX, mScrollY);
+	}
+
+	/**
+	 * Converts a known device orientation to the angle the items are drawn at. The starting angle
+	 * and every reported orientation go through here, so equal orientations give equal angles.
+	 */
+	private int toItemDegree(int orientation) {
+		return wrapDegree(orientation + mBaseDegree);
+	}
+
+	/**
+	 * Wraps any angle into 0 to 359, e.g. 360 to 0 and -90 to 270.
+	 */
+	private static int wrapDegree(int degree) {
+		degree %= 360;
+		return degree >= 0 ? degree : degree + 360;
 	}
 
 	@Override
@@ -260,18 +289,26 @@
 		// Orientation changes are ignored when rotation is off or the reported value is negative.
 		if(!mRotationEnabled || orientation < 0) return;
 
-		orientation += mBaseDegree;
-		orientation = orientation >= 0 ? orientation % 360 : orientation % 360 + 360;
-
-		if(orientation != mTargetDegree) {
-			mTargetDegree = orientation;
+		int degree = toItemDegree(orientation);
+
+		// Without a known angle there is nothing to turn from, so the items take the new angle at
+		// once and only later changes animate.
+		if(mCurrentDegree == DEGREE_UNSET) {
+			mCurrentDegree = degree;
+			mTargetDegree = degree;
+
+			invalidate();
+			return;
+		}
+
+		if(degree != mTargetDegree) {
+			mTargetDegree = degree;
 			mStartDegree = mCurrentDegree;
 
 			mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
 			// Picks the shorter way round: from 350 to 10, -340 becomes 20, so the turn runs
 			// toward increasing angles for 20 * 1000 / 270 = 74 ms.
-			int delta = mTargetDegree - mCurrentDegree;
-			delta = delta < 0 ? delta + 360 : delta;
+			int delta = wrapDegree(mTargetDegree - mCurrentDegree);
 			delta = delta > 180 ? delta - 360 : delta;
 			mRotateClockwise = delta >= 0;
 			mAnimationEndTime = mAnimationStartTime + Math.abs(delta) * 1000 / 270;
